The example's argument handling does not live up to its own promise. The custom length (fourth argument) is only parsed after the list and form are already open, so a bad value fails halfway through the run. A cycle length outside 0–4, a negative visible-days value or a non-positive custom length are passed straight to the form. A bad date or number ends in a raw stack trace.

The example should check every argument before the browser is touched. When something is wrong it should explain the problem, show how to call it, and exit with a failure status. It should also offer a help option and warn when a custom length is given for a non-custom cycle.

Today `main` reads the first three arguments at the top. Its comment says all arguments are parsed before the browser is touched, so that a malformed value throws before any form opens. That holds for the cycle length, the first start and the visible days, but not for the custom length. That one is only parsed inside the `"0".equals(cyclelen)` branch, after `Browser.open`, `clickItem("new")`, setting the name and cycle length, and printing the default first start.

A call like `0 2024-01-01 100 x` therefore opens the list and a new form and prints two lines. Only then does it die with a NumberFormatException from `Integer.parseInt("x")`. The comment is simply false for the fourth argument.

Beyond parsing, nothing checks the values. The class javadoc documents cyclelen as 0 to 4, but `cyclelen` is taken as any string and handed to `form.set("cyclelen", cyclelen)`. With `7`, the form receives a code it does not list. The `caption` helper would then probably print `null`, since it looks the code up in the property's items.

The visible days and the custom length are plain ints with no lower bound. A negative "days ahead" or a zero-day cycle makes no sense for a scheme. What the form or the service does with such values still has to be checked, and it is certainly not something an example should provoke by accident.

Malformed input also surfaces as a bare DateTimeParseException or NumberFormatException trace, with no hint of the expected shape. There is no way to ask the example how to call it.

I want one gate at the top of `main`. First, `-h` or `--help` as the first argument prints the usage and exits with status 0. Next, all four arguments are parsed inside a try that catches DateTimeParseException and NumberFormatException; the custom length now defaults to 10 up front, as before. Then a small `check` method returns a problem description or null. It rejects more than four arguments, a cyclelen that is not a single digit 0–4, a negative visible-days value and a non-positive custom length.

Any failure goes through a `usage` method. It writes the problem and a usage block to System.err and calls `System.exit(1)`. Help uses the same method with System.out and status 0, which is why it takes a PrintStream choice and needs the `java.io.PrintStream` import next to the new `DateTimeParseException` import.

I prefer exiting with status 1 over returning quietly from `main`. Today a bad argument ends the JVM with a failure through the uncaught exception, and scripts may rely on that non-zero status. Keeping a non-zero status preserves that, while the message becomes readable.

I considered throwing an IllegalArgumentException with a nicer message instead. But that still prints a trace and gives no usage text, and the class javadoc already holds exactly the per-argument description a usage block needs. Because `usage` calls `System.exit` and the compiler cannot know it never returns, `start`, `nextavl` and `customlen` need initial values before the try; those values are never used on a failing path.

A custom length given with a non-custom cycle is currently ignored without a word, because the branch never looks at `args[3]`. Rejecting it would break calls that work today. Instead the example keeps running and prints a note on System.err that the value is ignored for that cyclelen. The custom branch then sets the pre-parsed `customlen`. Its comment about type "1" meaning days and the default of ten days stays true. The comment above the parsing must be rewritten, because a bad value now prints the usage and exits rather than throwing. The file header and the class javadoc should mention the check and the help option.

One behaviour does change for valid-looking calls. `2 2024-01-01 100 x` runs to completion today, because `x` is never parsed. Under the new lines it fails up front with "cannot read arguments" and the usage. I accept this, since the promise is that every argument is read first, and a garbage fourth argument is a mistake worth reporting.

Some worked cases. With no arguments nothing changes: cyclelen "2", the first of January this year, 100 visible days, custom length 10 unused. `0 2024-01-01 100 x` today opens the form and then throws; afterwards it prints the parse problem and the usage before `Browser.reset()`, with exit status 1. `7` today reaches the form with an unknown code; afterwards it prints "cyclelen must be 0 (custom), 1 (month), 2 (quarter), 3 (half-year) or 4 (year), got 7" and exits 1. `2 2024-01-01 100 15` runs as today, plus a note that custom length 15 is ignored for cyclelen 2. `0 2024-01-01 -5` stops with "next cycle visible days must not be negative, got -5".

A test should pin down a few things. `check` returns null for the defaults and for each cyclelen 0–4. It returns the expected text for `7`, `02`, an empty string, a negative nextavl, a custom length of 0 and five arguments. It is called before anything that touches the browser. The regex `[0-4]` must match the whole string, so `02` and `2 ` are refused. The help flag must work only as the first argument, so it cannot clash with a real cyclelen.

@@ -1,6 +1,6 @@
 /*
- * Drives the scheme form step by step and prints what the form shows after each step. It reads up
- * to four optional arguments, opens the list, creates a new form, and sets the name and cycle
+ * Drives the scheme form step by step and prints what the form shows after each step. It reads and
+ * checks up to four optional arguments, opens the list, creates a new form, and sets the name and cycle
  * length. It then sets the custom length when needed, followed by the first start and the visible
  * days, and saves. After saving it reloads the record by the form's primary key and, if found,
  * prints the cycle instances that PerfCecycleApplicationService returns. It ends with the
@@ -8,9 +8,11 @@
  */
 package kd.opmc.pbs.example;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.client.Browser;
@@ -26,6 +28,8 @@
  * Arguments (optional): cyclelen (0 custom, 1 month, 2 quarter, 3 half-year, 4 year; default 2),
  * first start yyyy-MM-dd (default 1 January this year), next cycle visible days ahead (default 100),
  * custom length in days (for cyclelen 0, default 10).
+ * With -h or --help as the first argument it prints the usage; an unreadable or out-of-range argument
+ * prints the problem and the usage and exits with status 1 before any form opens.
  */
 public class PerfCecycleExample {
     /**
@@ -34,12 +38,31 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void main(String[] args) {
-        // All arguments are parsed before the browser is touched, so a malformed date or number
-        // throws before any form opens; with no arguments the scheme is quarterly, starts on the
-        // first day of the current year and has 100 visible days.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            usage(null, 0);
+        }
+        // All arguments, the custom length included, are read and checked before the browser is
+        // touched, so a malformed or out-of-range value prints the usage and exits with status 1
+        // before any form opens; with no arguments the scheme is quarterly, starts on the first
+        // day of the current year and has 100 visible days.
         String cyclelen = args.length > 0 ? args[0] : "2";
-        LocalDate start = args.length > 1 ? LocalDate.parse(args[1]) : LocalDate.now().withDayOfYear(1);
-        int nextavl = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        LocalDate start = null;
+        int nextavl = 0;
+        int customlen = 0;
+        try {
+            start = args.length > 1 ? LocalDate.parse(args[1]) : LocalDate.now().withDayOfYear(1);
+            nextavl = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+            customlen = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+        } catch (DateTimeParseException | NumberFormatException e) {
+            usage("cannot read arguments: " + e.getMessage(), 1);
+        }
+        String problem = check(cyclelen, nextavl, customlen, args.length);
+        if (problem != null) {
+            usage(problem, 1);
+        }
+        if (args.length > 3 && !"0".equals(cyclelen)) {
+            System.err.println("custom length " + customlen + " is ignored for cyclelen " + cyclelen);
+        }
 
         Browser.reset();
         Page list = Browser.open("pbs_perfcecycle_list");
@@ -53,7 +76,7 @@
         if ("0".equals(cyclelen)) {
             // Custom length type "1" means days in the service's codes, so without a fourth
             // argument each cycle lasts 10 days.
-            form.set("customlentype", "1").set("customlen", args.length > 3 ? Integer.parseInt(args[3]) : 10);
+            form.set("customlentype", "1").set("customlen", customlen);
         }
         // Converted at the start of the day in the system zone, the same way the service's toDate
         // works, so the service reads back the same calendar day.
@@ -81,6 +104,35 @@
         list.listRows().forEach(r -> System.out.println("list row: " + r.get("name") + ", current cycle " + r.get("currentstartend")));
     }
 
+    private static String check(String cyclelen, int nextavl, int customlen, int count) {
+        if (count > 4) {
+            return "at most four arguments are read, got " + count;
+        }
+        if (!cyclelen.matches("[0-4]")) {
+            return "cyclelen must be 0 (custom), 1 (month), 2 (quarter), 3 (half-year) or 4 (year), got " + cyclelen;
+        }
+        if (nextavl < 0) {
+            return "next cycle visible days must not be negative, got " + nextavl;
+        }
+        if (customlen <= 0) {
+            return "custom length must be at least one day, got " + customlen;
+        }
+        return null;
+    }
+
+    private static void usage(String problem, int status) {
+        PrintStream out = status == 0 ? System.out : System.err;
+        if (problem != null) {
+            out.println(problem);
+        }
+        out.println("usage: PerfCecycleExample [cyclelen [firststart [nextavl [customlen]]]]");
+        out.println("  cyclelen    0 custom, 1 month, 2 quarter, 3 half-year, 4 year (default 2)");
+        out.println("  firststart  first start as yyyy-MM-dd (default 1 January this year)");
+        out.println("  nextavl     next cycle visible days ahead, not negative (default 100)");
+        out.println("  customlen   custom length in days for cyclelen 0, at least 1 (default 10)");
+        System.exit(status);
+    }
+
     private static String day(Object date) {
         return date == null ? "(none)" : DAY.format(date);
     }
